The three drawer entries (rate, share, privacy) hand their intents straight to startActivity. On a device with no app for the intent, the activity crashes when the entry is tapped. Examples are a phone with no store app for the market link, or one with no browser for the privacy page. Every screen built on this drawer inherits that crash.

Tapping an entry should never bring the app down. If nothing can handle the request, the user should see a short message and stay where they are. Sharing should also always let the user pick the target app from the system's share sheet, with a title.

Each of the three drawer entries follows the same shape. It closes the drawer with drawerLayout.b(Gravity.LEFT), builds an implicit intent and calls startActivity on it. The rate entry builds an ACTION_VIEW intent with a market URI formed from getPackageName(). The share entry sends ACTION_SEND with text/plain and a fixed store link in EXTRA_TEXT. The privacy entry builds ACTION_VIEW for an http URL. None of them checks whether anything can receive the intent. None of them catches the exception that startActivity throws when nothing can.

On Android, startActivity with an implicit intent that has no matching activity throws ActivityNotFoundException. Inside an OnClickListener nothing above catches it, so the process dies. The market scheme is the most exposed case, because devices without a store app are common: emulators, some tablets, some regional builds. A device with no browser is rarer, but it happens on restricted profiles and kiosk setups. Because this class is the base for at least the main screen and the quotes screen, every one of them carries the same crash.

I want one small helper on the activity that starts an external intent. It catches ActivityNotFoundException, logs it with a warning, and shows a Toast with a message the caller chooses. The three listeners then call the helper instead of startActivity. Keeping it in one method means the three entries cannot drift apart. A subclass that adds its own external links can reuse it, so I make it public final, matching firebaseAuthWithGoogle. The message is a parameter, so each entry can say what actually failed: the store, sharing, or the privacy page.

I also considered asking the PackageManager beforehand, via resolveActivity, whether anything handles the intent. On newer Android versions that check depends on package visibility rules: without declared queries it can report nothing even when a handler exists. Catching the exception is the approach the platform itself recommends. It also covers a handler that disappears between a check and the launch. So I catch rather than pre-check.

For sharing, the intent gets wrapped in Intent.createChooser with the title "Share via". A plain ACTION_SEND may go straight to a default app, or show a disambiguation dialog with an "always" option. The chooser shows the share sheet every time, which is what users expect from a share button. The chooser intent goes through the same helper, so a failure there shows a toast too. If no share targets exist at all, the system chooser normally shows its own "no apps" screen, and the helper is only a backstop. The EXTRA_TEXT content, with its fixed package id, stays exactly as it is. The comment contrasting it with the rate entry remains true.

The drawer still closes first in every entry, since the b(Gravity.LEFT) calls stay in front of the launch. The market URI still follows getPackageName(), and the privacy URL is unchanged. The comment on the privacy entry says the page opens in whichever app handles ACTION_VIEW. That stays true, but I extend it to say what happens when no app does. The toast strings are literals, like the existing "Failed" and "Login Scucces" toasts in the sign-in path. The warning log reuses the "aba" tag already used by the sign-in listener, so filtering logs by that tag keeps working.

One example is a device without a store app where the user taps the rate entry. Today the drawer closes, startActivity receives an ACTION_VIEW intent with data market://details?id= followed by the package name, and it throws ActivityNotFoundException. The app then crashes. With the helper, the same exception is caught and a warning is logged that includes the action android.intent.action.VIEW. A toast reading "No app found to open the store" appears, and the user stays on the current screen with the drawer closed.

Another example is a phone with several messaging apps where the user taps share. Today the system either opens a disambiguation dialog or jumps straight to a previously chosen default. With the change, the share sheet titled "Share via" appears with the same text as before. On a device with no browser, tapping privacy now yields "No app found to open the privacy page" instead of a crash.

The only new import is android.content.ActivityNotFoundException. Intent.createChooser and Toast are already available from the Intent and Toast imports. The subclasses call super.onCreate and inherit the listeners. They do not call startActivity through these entries themselves, so nothing on their side changes. The sign-in button's startActivityForResult is left alone. It targets an explicit sign-in activity built by the client, and its result handling is a separate concern.

A test should run the activity under Robolectric or an instrumented setup where no activity resolves market or http URIs. Tapping the rate and privacy entries should then leave the activity alive and show the matching toast text. A second check should confirm that tapping share launches an intent with action android.intent.action.CHOOSER. The wrapped intent should still be ACTION_SEND with type text/plain and the unchanged EXTRA_TEXT. A third check should confirm that the drawer is still asked to close before the launch in all three cases.

@@ -9,6 +9,7 @@
 package com.melvalia.dubvideos;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,6 +104,17 @@
         }
         // task.r() is called only after both registrations are in place.
         task.r();
+    }
+
+    // Starts an activity handled by another app. When no installed app can handle the intent,
+    // the user sees message instead of the activity crashing with ActivityNotFoundException.
+    public final void startExternalActivity(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            Log.w("aba", "No activity found for " + intent.getAction(), notFound);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -265,8 +277,8 @@
                     // package id.
                     intent.setData(Uri.parse("market://details?id=" + getPackageName()));
 
-
-                startActivity(intent);
+                // Devices without a store app get a message instead of a crash.
+                startExternalActivity(intent, "No app found to open the store");
 
             }
            
@@ -281,7 +293,9 @@
                 // getPackageName().
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out app at: https://play.google.com/store/apps/details?id=com.melvalia.dubvideos");
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // The chooser always shows the system share sheet instead of a remembered default.
+                startExternalActivity(Intent.createChooser(sendIntent, "Share via"),
+                        "No app found to share with");
             }
            
         });
@@ -290,9 +304,10 @@
             public void onClick(View view) {
                 drawerLayout.b(Gravity.LEFT);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The privacy page opens in whichever app handles ACTION_VIEW for this http URL.
+                // The privacy page opens in whichever app handles ACTION_VIEW for this http URL;
+                // without such an app only a message is shown.
                 intent.setData(Uri.parse("http://clipserver.example/dubo_privacy.html"));
-                startActivity(intent);
+                startExternalActivity(intent, "No app found to open the privacy page");
             }
            
         });
